When an image upload reply has status 0 but its data list is empty or missing, the presenter indexes the list anyway. The exception is thrown inside the network callback, and the view is never told anything. Such a reply should reach the view as an ordinary network error instead. Replies with a usable first path or a non-zero status should behave exactly as they do now.

In the upload callback's `success`, the presenter checks `viewIsExist()` first and then branches on `returnVo.getStatusCode()`. Any value other than 0 goes to `getNetResultCode` with the server message. Otherwise it calls `iView.getUploadPic(returnVo.getData().get(0))` without looking at the list. A status of 0 only says the server accepted the request. It does not promise that the data list holds anything. If `getData()` is null, that call throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. Either way the exception escapes `success`, which Retrofit probably runs on the main thread, and the view gets neither `getUploadPic` nor an error callback.

I want the status 0 branch to ask for the first path through a small private helper. The helper returns null when the list is null, when it is empty, or when element 0 is itself null. In that case the view gets `getNetError` with a fixed message saying the upload returned no file path. I considered sending the case to `getNetResultCode(0, returnVo.getMessage())`. But the view probably reads 0 as success, and the server message on such a reply likely reads as success too, so the view would be misled. `getNetError` is already where this callback sends failures the server did not describe with a code, so it fits.

Treating a null first element as missing is deliberate. Today it would be passed to `getUploadPic` as null, and the view would then try to show or submit a null path. The non-zero status branch keeps the same call and arguments. It only gains braces and an early return, so the new lookup runs only when the status is 0. The comment above the branch still says only element 0 is used and further strings are ignored, which stays true. I extend it to say that a 0 reply without a first path now goes to `getNetError`. The `failure` path and the other presenter methods do not change, and no view method is added or renamed. The activity that implements the view already overrides `getNetError`, so it needs nothing new.

Some examples. A reply with status 0 and data ["a.jpg", "b.jpg"] gives `getUploadPic("a.jpg")` both before and after. A reply with status 1 gives `getNetResultCode(1, message)` both before and after. A reply with status 0 and data [] throws IndexOutOfBoundsException today; afterwards it gives `getNetError("upload succeeded but returned no file path")`. A reply with status 0 and null data throws NullPointerException today and gives that same error afterwards.

A test should drive the success callback with a mocked view and these four replies. It should check that each one produces exactly one view call with the values above. It should also check that a reply with status 0 and data [null] gives `getNetError` and not `getUploadPic(null)`.

@@ -64,11 +64,17 @@
                 // This callback gets the raw ReturnVo instead of a typed value, so the status code
                 // is checked here. Any value other than 0, for example 1, goes to getNetResultCode
                 // with the server message. On 0 only element 0 of the data list is passed on, and
-                // any further strings are ignored.
-                if (returnVo.getStatusCode() != 0)
+                // any further strings are ignored. A 0 reply without a first path is reported to
+                // getNetError instead of being indexed, so it cannot throw inside this callback.
+                if (returnVo.getStatusCode() != 0) {
                     iView.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
+                    return;
+                }
+                String path = firstUploadedPath(returnVo.getData());
+                if (path == null)
+                    iView.getNetError("upload succeeded but returned no file path");
                 else
-                    iView.getUploadPic(returnVo.getData().get(0));
+                    iView.getUploadPic(path);
             }
 
             @Override
@@ -309,5 +315,15 @@
         });
     }
 
+    /**
+     * Returns element 0 of an upload reply's data list, or null when the list is null, empty, or
+     * starts with a null entry. Further entries are ignored.
+     */
+    private String firstUploadedPath(List<String> paths) {
+        if (paths == null || paths.isEmpty())
+            return null;
+        return paths.get(0);
+    }
+
 
 }
